When two requested objects resolve to the same MIB row index and land in the same request, only the later one comes back from a multi-object get. The earlier one silently disappears, with neither values nor an error status. Every requested object should get its own result, whatever other objects are fetched alongside it, so callers can trust that nothing they asked for is missing.

While a batch is assembled, each object's result is registered with `rowIndexToObjectResult.put(rowIndex, objectResult)`. The row index is the only link from a returned varbind to its object, and the comment there admits the consequence: a second object with the same index replaces the first. The first is still recorded in `nextNeededObjects` and its OIDs are still requested, but its result object is no longer reachable through the map. The service hands this class a plain collection of device objects, and nothing in these lines rejects two that resolve to the same row.

Take two objects A and B that both resolve to ".3", with two fields each and room for both. Today A's result goes in under ".3", B's overwrites it, and the batch carries four OIDs but only one result entry, B's. If the size limit happened to split A and B into separate batches, each would have its own entry, so the outcome depends on batch size. With the new check, A is registered, B finds ".3" taken and the batch ends with A's two OIDs. B then opens the next batch and is registered there. With indexes ".3" and ".4" the check never fires and both objects share a batch as they do now.

I considered attaching the result object to every requested varbind, so that the index would not need to be unique. That would keep both objects in one PDU, but it changes how results are looked up when responses are stored, and probably the missing-varbind handling too. Ending the batch early keeps the index as the key and makes it unambiguous. The price is an extra request when indexes collide, and many objects sharing one index would each need their own. I accept that for what should be an uncommon case.

Two details matter. The object must not enter `nextNeededObjects` until its index is known to be free. Otherwise a failed batch would probably give the deferred object a status-only result, and the next batch would give it a second one. So that registration, and the trace line that goes with it, move down beside the `put`. The other detail is progress: leaving the loop skips `nextObjectIndex++`, which is exactly what makes B the next starting point, but it is only safe if the first object of a batch can never be deferred. That holds as long as the map starts empty for each batch, which should be confirmed where the batch state is set up. The comment on when the loop stops also needs the new reason.

A test should pass two objects with equal row indexes and a generous varbind limit, and expect two results, one per object. A second should make the first batch fail and check that the deferred object still appears exactly once. A third, with distinct indexes, should confirm that both objects still travel in a single request.

@@ -423,10 +423,6 @@
             ClassSnmpMetadata classSnmpMetadata = (ClassSnmpMetadata)
                 SnmpHelper.getInstance().findSupportedVersion(classMetadata, switchVersion);
 
-            AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED, 
-                "Adding attributes for object ", objectPtr.getExternalKey());
-            nextNeededObjects.add(objectPtr);
-
             String [] keyAttributes = null;
             // Construct a blank value object and add blank entries for each class to -
             // the attributes will be added later as the SNMP requests succeed
@@ -469,9 +465,23 @@
             AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED, 
                 "MIB table row index: ", rowIndex);
 
-            // The row index is the only link from a varbind back to its object. Two objects in one
-            // batch with the same index share one entry: the later replaces the earlier, and only
-            // one result comes back for them.
+            // The row index is the only link from a varbind back to its object, so it must be
+            // unique within a batch. An object whose index is already taken ends this batch and
+            // becomes the first object of the next one. The map is empty when a batch starts, so
+            // the first object is never deferred and every batch makes progress.
+            if (rowIndexToObjectResult.containsKey(rowIndex))
+            {
+                AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED,
+                    "Row index already used in this PDU, deferring object ",
+                    objectPtr.getExternalKey());
+                break;
+            }
+
+            // Only now does the object belong to this batch. A deferred object must not be listed
+            // here, or a failure of this batch would produce an extra result for it.
+            AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED,
+                "Adding attributes for object ", objectPtr.getExternalKey());
+            nextNeededObjects.add(objectPtr);
             rowIndexToObjectResult.put(rowIndex, objectResult);
 
             // For each attribute needed from this instance wanted by caller
@@ -491,8 +501,9 @@
                 }
             }
             
-            // The loop stops when the objects run out or when another object's full set of OIDs
-            // would exceed maxVarBindsPerPdu.
+            // The loop stops when the objects run out, when another object's full set of OIDs
+            // would exceed maxVarBindsPerPdu, or above when the row index is already taken. In
+            // that last case nextObjectIndex stays on the deferred object.
             nextObjectIndex++;  // move on to next object
         }
         // Keep adding objects while there is room for another instance
